When a service is picked for a touch channel and cannot be bound, the popup closes and nothing happens. This occurs for scene types other than 1, 3 and 9, and for type 3 when its device cannot be found. The user cannot tell a refused pick from a slow one. Each refusal should show a short message, as the relation-limit case already does.

Today onServiceSelected refuses a service with five or more relations, and says so with a toast. Past that check, the outcome depends on scene_type. Type 3 casts the service to HomeWeatherService, looks up the device by dev_id, and only calls RelationDevMgr.setRelation when findDeviceById returns something. Types 1 and 9 are bound straight away. Any other type falls out of the if/else-if chain. In both silent paths the overlay is never made visible and no request is sent, so from the user's side the pick simply vanishes. There is also a weaker point in the type 3 path: the cast is unconditional. A service reporting scene_type 3 that is not a HomeWeatherService would throw a ClassCastException instead of being refused.

I want the limit check to keep its priority, so the type check goes after it rather than before. I turn the bare else into an else-if that catches every scene_type other than 1, 3 and 9 and shows an "unsupported type" toast. The remaining else then only ever sees the three handled types.

For the type 3 branch I invert the device test into if (dev1 == null) with a toast, else bind. This reuses the existing closing brace, so the binding body stays untouched. I also guard the cast with instanceof HomeWeatherService. A non-matching service is treated the same as a missing device: dev1 is null, and the same toast appears. I considered a trailing else after the types 1/9 branch for the unsupported case. Putting the check up front keeps the three handled branches together and avoids a catch-all at the bottom of a long block. Two comments become false and need mending: the type 3 comment that says no message is shown, and the types 1/9 comment that says other types pass through silently.

Some examples of how outcomes change:
- A type 5 service with two relations. Now it does nothing and the overlay stays hidden. With the change it shows "该类型的服务不支持关联", still sends nothing, and leaves the overlay hidden.
- A type 3 weather service whose dev_id matches no device. Now it is silent. With the change it shows "该服务关联的设备不存在".
- A type 3 service that already has five relations. It still gets only the limit toast, because that check comes first.
- Types 1 and 9, and a type 3 service with a known device, take exactly the same path as before.

None of the refusal paths touch layout or the handler. That matters because the overlay is probably only hidden again once the handler receives a result, so showing it without sending anything would leave it stuck. A test should pin down three things. An unsupported type and a missing type 3 device each raise their toast without calling setRelation or changing layout visibility. A type 3 service that is not a HomeWeatherService no longer throws. The five-relation refusal still wins over the type check.

@@ -54,15 +54,27 @@
 							"同一个服务配置的关联数量不允许超过" + 5 + "个",
 							Toast.LENGTH_SHORT).show();
 
+				} else if (service.scene_type != 1 && service.scene_type != 3
+						&& service.scene_type != 9) {
+
+					// Only scene types 1, 3 and 9 can be bound to a channel; any other type is
+					// refused with a toast instead of being dropped silently.
+					Toast.makeText(context, "该类型的服务不支持关联",
+							Toast.LENGTH_SHORT).show();
+
 				} else {
 
-					// Type 3 services are cast to HomeWeatherService and bound with the device
-					// named by its dev_id; if no such device exists nothing is sent and no message
-					// is shown.
+					// Type 3 services are bound with the device named by the HomeWeatherService
+					// dev_id; if the service is no HomeWeatherService or no such device exists,
+					// nothing is sent and a toast says the device is missing.
 					if (service.scene_type == 3) {
-						DumbDev dev1 = DeviceManager
-								.findDeviceById(((HomeWeatherService) service).dev_id);
-						if (dev1 != null) {
+						DumbDev dev1 = service instanceof HomeWeatherService
+								? DeviceManager.findDeviceById(((HomeWeatherService) service).dev_id)
+								: null;
+						if (dev1 == null) {
+							Toast.makeText(context, "该服务关联的设备不存在",
+									Toast.LENGTH_SHORT).show();
+						} else {
 
 							layout.setVisibility(View.VISIBLE);
 
@@ -80,7 +92,7 @@
 						layout.setVisibility(View.VISIBLE);
 
 						// Scene types 1 and 9 are bound with no target device and the scene id;
-						// other types pass through without any action or message.
+						// other types were already refused with a toast above.
 						RelationDevMgr.setRelation(
 								dev,
 								channelIndex,
